The adapter for MCheckAppointmentRequest only works when the envelope uses the literal prefix soap. XML lets the sender choose any prefix, so an equivalent document with soapenv:Body, or with an unprefixed Body under a default namespace, is not recognised and its contents are not read. Reading should accept the body under every prefix that the root binds to the SOAP envelope namespace. Writing with a root name such as soapenv:Envelope should declare that prefix and use it for the body, except for xsi and xsd. Documents with soap:Body, and output for all other root names, must stay as they are.

The header comment says that the top level of the binder map knows only soap:Body, and the init block confirms it by registering exactly that string. In fromXml the tag name from reader.nextElementName() goes straight into childElementBinders.get, so recognition is a plain string comparison. XML namespaces do not work that way. The prefix is a local alias chosen by whoever writes the document, and what identifies the element is the namespace URI bound to that alias.

Take a root that declares xmlns:soapenv with the SOAP envelope namespace and holds a soapenv:Body element. Under the present lines elementName is "soapenv:Body", the map has no such key, and binder is null. The comment on the map says that any direct child other than soap:Body counts as unread XML. The attribute loop consults exceptionOnUnreadXml for the same situation, so an unknown element probably either throws or is skipped, depending on that setting. Skipping is the worse outcome, because the caller would then get an MCheckAppointmentRequest whose parameters and log were never filled in, with no sign of trouble.

The information needed to do better already passes through the method. The attribute loop runs before the child elements are read, and its comment says that names starting with xmlns are always skipped. Those attributes are precisely the declarations that say which prefix means SOAP. I only have to look at their values instead of discarding them, and XmlReader offers nextAttributeValue for that.

So I collect, per call, the tag names that denote the body in this document. The attribute xmlns:soapenv with the SOAP namespace as its value contributes "soapenv:Body", and a plain xmlns with that value contributes "Body". A declaration with any other value contributes nothing. When a child element arrives, a name found in that set is looked up as soap:Body, and every other name is looked up unchanged. For the example above, "soapenv:Body" is in the set, the lookup key becomes "soap:Body", and the existing nested binder takes over.

The obvious alternative is to register a few more keys, such as soapenv:Body and SOAP-ENV:Body, for the same binder. That is shorter, but it is still guesswork, since the next sender may pick s or env. It would also accept those names when the prefix is bound to something else entirely. Another option is to compare only the part after the colon, but then a Body element from an unrelated namespace would be treated as the SOAP body. Following the declarations avoids both faults.

The set has to be a local variable and not a field next to childElementBinders. The adapter instance is probably reused by TikXml for several documents, and a prefix learned from one document must not leak into the next. A local set also keeps concurrent parses independent of each other.

Existing input must keep working, including input that is sloppy about namespaces. Today soap:Body is accepted whether or not the root declares the soap prefix, and whatever URI it is bound to. I keep that, because a name that is not in the set goes to the map as it stands, and the map still has the soap:Body key. The namespace check therefore only widens what is accepted and never narrows it.

The handling of other attributes stays as it is. Only xmlns itself and names starting with "xmlns:" are treated as declarations and finish their turn of the loop early. An odd name such as xmlnsfoo still reaches the existing check, whose startsWith("xmlns") condition exempts it from the exception, so strict parsing is no stricter than before. An attribute such as id still throws in strict mode.

There are limits that I accept. Only declarations on the root's start tag are considered, so a prefix that is first declared on the body element itself remains unknown, because the lookup happens before that element's attributes are read. The comparison of the URI is exact, which is how namespace names are defined. The elements inside the body are still matched by their literal names, isuBAPINewConnRqstCountStatus and App_log, since those follow the annotations on the bean and have nothing to do with the SOAP prefix.

Writing has the mirror image of the same problem. toXml accepts an elementName and begins the root with it, but it then always declares the soap prefix and always writes soap:Body. If elementName is "soapenv:Envelope", the present lines produce a root whose own prefix soapenv is never declared by this adapter, followed by a soap:Body with a different prefix. A namespace-aware parser would reject that document. Under the new lines the prefix taken from the name is "soapenv", the root declares xmlns:soapenv with the SOAP namespace, and the body is written as soapenv:Body.

I derive the prefix from elementName because the caller has already stated it there. A constructor parameter would be a second place to say the same thing, and the two could disagree. It would also touch how the adapter is created, and the comment above the class says that TikXml finds it by its class name, so the constructor is better left alone. Only names that end in ":Envelope" are interpreted. A null name, a bare name such as Envelope, or a prefixed name with another local part keeps the soap prefix, so the output in those cases does not change.

One corner needs care. The root also declares xsi and xsd with fixed URIs. If someone passes "xsd:Envelope", taking that prefix over would declare xmlns:xsd twice on one element, which is not well-formed XML at all. For those two prefixes I stay with soap, which gives the same output as now.

I move the default prefix and the namespace URI into constants, because reading and writing now both depend on the URI and must agree on it exactly. The map key becomes a constant as well, since both the registration and the lookup use it. The header comment, the comment on the map and the comment on the attribute loop all describe soap as the only possibility or the declarations as ignored, so they have to be corrected too.

Tests should pin down the reading side with a soapenv document, a default-namespace document with an unprefixed Body, and a plain soap:Body document that declares nothing, all of which should fill the same fields. A Body whose prefix is bound to another URI should still be treated as unread XML. On the writing side, a null name should give exactly today's output, "soapenv:Envelope" should give one consistent prefix throughout, and "xsd:Envelope" should keep soap:Body. Reading two documents with different prefixes through one adapter instance would guard the decision to keep the set local.

@@ -4,6 +4,10 @@
  * it sends isuBAPINewConnRqstCountStatus to the CheckAppointParam adapter and App_log to the
  * AppLog adapter. fromXml walks the envelope through that map and toXml writes the same shape
  * back, so element names here must match the annotations on MCheckAppointmentRequest.
+ *
+ * The soap prefix is only the default. fromXml also accepts the body under any other prefix that
+ * the root's start tag binds to the SOAP envelope namespace, and toXml takes over the prefix of a
+ * root name such as soapenv:Envelope.
  */
 package com.raldarel.eservice.common.bean.checkappointments
 
@@ -21,9 +25,35 @@
 
 
 
-    /**
-     * Top-level binders keyed by element name; only soap:Body is registered, so any other direct
-     * child of the envelope counts as unread XML.
+    private companion object {
+
+        // Prefix of the registered body name, and of the written names unless the root name
+        // brings its own.
+        const val DEFAULT_SOAP_PREFIX = "soap"
+
+        // Reading and writing must agree on this URI, because it is what identifies SOAP elements
+        // whatever their prefix is.
+        const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        const val BODY = "Body"
+
+        // Key of the body binder in the top-level map
+        const val SOAP_BODY = "$DEFAULT_SOAP_PREFIX:$BODY"
+
+        // Ending of a root name that carries a SOAP prefix
+        const val ENVELOPE_SUFFIX = ":Envelope"
+
+        // Attribute that declares the default namespace, and the start of one that declares a
+        // prefix.
+        const val XMLNS = "xmlns"
+        const val XMLNS_PREFIX = "xmlns:"
+    }
+
+
+    /**
+     * Top-level binders keyed by element name; only soap:Body is registered. fromXml looks up a
+     * body with another SOAP prefix under that same key, and any other direct child of the
+     * envelope counts as unread XML.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<MCheckAppointmentRequest>> = HashMap()
 
@@ -33,7 +63,7 @@
 
         // soap:Body carries no value itself; its children are routed through the nested binder's
         // own map filled below.
-        childElementBinders["soap:Body"] =
+        childElementBinders[SOAP_BODY] =
             object : NestedChildElementBinder<MCheckAppointmentRequest>(false) {
 
 
@@ -99,11 +129,25 @@
 
         var data = MCheckAppointmentRequest()
 
-        // Attributes are read first. Names starting with xmlns, such as xmlns:soap, are always
-        // skipped; any other, e.g. id, throws when exceptionOnUnreadXml is on and is skipped
-        // otherwise.
+        // Tag names that mean the SOAP body in this document. Local to the call, so that a prefix
+        // declared by one document is never applied to another.
+        var bodyNames = HashSet<String>()
+
+        // Attributes are read first. Namespace declarations, such as xmlns:soap, are checked for
+        // the SOAP namespace and never throw; any other attribute, e.g. id, throws when
+        // exceptionOnUnreadXml is on and is skipped otherwise.
         while (reader.hasAttribute()){
             var attributeName = reader.nextAttributeName()
+
+            if (isNamespaceDeclaration(attributeName)) {
+                var namespaceUri = reader.nextAttributeValue()
+
+                if (namespaceUri == SOAP_NAMESPACE) {
+                    bodyNames.add(bodyNameFor(attributeName))
+                }
+
+                continue
+            }
 
             if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path "
@@ -126,7 +170,11 @@
 
                 var elementName = reader.nextElementName()
 
-                var binder = childElementBinders.get(elementName)
+                // The map knows the body only by its default prefix. Every other name, including
+                // a soap:Body whose prefix is not declared, is looked up as it stands.
+                var binderName = if (elementName in bodyNames) SOAP_BODY else elementName
+
+                var binder = childElementBinders.get(binderName)
 
                 if (binder != null) {
 
@@ -169,8 +217,55 @@
 
 
     /**
+     * True for xmlns itself and for xmlns:prefix, but not for other names that merely start with
+     * the same letters.
+     */
+    private fun isNamespaceDeclaration(attributeName: String): Boolean {
+
+        return attributeName == XMLNS || attributeName.startsWith(XMLNS_PREFIX)
+    }
+
+
+    /**
+     * Returns the tag name of the body under the given namespace declaration: soapenv:Body for
+     * xmlns:soapenv, and the unprefixed Body for xmlns.
+     */
+    private fun bodyNameFor(declaration: String): String {
+
+        if (declaration == XMLNS) {
+            return BODY
+        }
+
+        return declaration.removePrefix(XMLNS_PREFIX) + ":" + BODY
+    }
+
+
+    /**
+     * Returns the SOAP prefix to write below the given root name, e.g. soapenv for
+     * soapenv:Envelope. A null name and a name that does not end in :Envelope give the default.
+     */
+    private fun soapPrefixOf(elementName: String?): String {
+
+        if (elementName == null || !elementName.endsWith(ENVELOPE_SUFFIX)) {
+            return DEFAULT_SOAP_PREFIX
+        }
+
+        var prefix = elementName.removeSuffix(ENVELOPE_SUFFIX)
+
+        // toXml declares these two with other namespaces, and a second declaration of the same
+        // prefix on the root would not be well-formed.
+        if (prefix == "xsi" || prefix == "xsd") {
+            return DEFAULT_SOAP_PREFIX
+        }
+
+        return prefix
+    }
+
+
+    /**
      * Writes nothing for null data. A null elementName falls back to soap:Envelope as the root
-     * name.
+     * name. A name such as soapenv:Envelope also sets the prefix that is declared for the SOAP
+     * namespace and used for the body.
      */
     @Throws(java.io.IOException::class)
     override fun toXml(writer: XmlWriter, tikXmlConfig: TikXmlConfig, data: MCheckAppointmentRequest?, elementName: String?) {
@@ -183,12 +278,14 @@
                 writer.beginElement(elementName)
             }
 
-            // Declares the three prefixes on the root so the soap: names written below are bound.
+            var soapPrefix = soapPrefixOf(elementName)
+
+            // Declares the three prefixes on the root so the SOAP body name written below is bound.
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
-
-            writer.beginElement("soap:Body")
+            writer.namespace(soapPrefix, SOAP_NAMESPACE)
+
+            writer.beginElement(soapPrefix + ":" + BODY)
 
 
 
